When the debug log exists but cannot be read, the reporter swallows the error. It then shows "Debug Log Empty!", which is misleading, or offers to mail a partly read log and then deletes the file. A read failure should be reported as such, and the log should be kept.

Right now onCreate reads debug.log line by line into debugLog inside a try-with-resources block. Both FileNotFoundException and IOException are caught with empty blocks. For a missing file that is intended: the comment says it leaves debugLog empty and leads to the notice branch. An IOException is different. It means the file is there but reading it failed, and the code treats it exactly like a missing file. If it fails on the first line, debugLog stays empty and the user is told the log is empty and to go make calls, which is false. If it fails partway through, debugLog holds a truncated log. The "Send Debug Log?" dialog then offers it, and both buttons call deleteFile("debug.log"), so the only complete copy is destroyed.

I want a read error to be its own outcome. I'll record it in a local readError string inside the IOException catch. FileNotFoundException keeps its silent handling, and because it is the more specific catch it is still matched first. Before the existing length check I'll add a branch that runs when readError is set. It shows a non-cancelable dialog whose OK button only calls finish(), in the same style as the empty-log notice. It does not delete the file and does not touch prefEnableDebugging, so the log survives for another attempt. I prefer this over sending whatever was read, because a truncated log that then gets deleted is the worst result. I use e.toString() rather than getMessage() so the text never reads "null" when an exception has no message.

Examples. A missing file still gives the "Debug Log Empty!" notice, as before. A file whose read throws after two lines currently offers those two lines for mailing and deletes the file on either answer. With the change, the user sees "Debug Log Unreadable!" with the exception text, and debug.log is left untouched. A normal readable file behaves exactly as before, so existing Robolectric setups are unaffected.

A test should pin down that an IOException during reading leaves debug.log in place, keeps the preference unchanged, and finishes the activity on OK.

@@ -36,14 +36,29 @@
 
 		debugLog = new StringBuilder();
 		// A missing file is ignored and leaves debugLog empty, which leads to the notice branch.
+		// Any other read failure is remembered so the log is reported as unreadable, not empty.
+		String readError = null;
 		try (BufferedReader input = new BufferedReader(new InputStreamReader(openFileInput("debug.log")))) {
 			String line;
 			while((line=input.readLine()) != null) { debugLog.append(line + "\n"); }
 		} 
 		catch (FileNotFoundException e) { }
-		catch (IOException e) { }
+		catch (IOException e) { readError = e.toString(); }
 
-		if (debugLog.length() > 0) {
+		if (readError != null) {
+			// The file is kept and debugging stays on, so a partly read log is never sent and lost.
+			new AlertDialog.Builder(con)
+				.setTitle("Debug Log Unreadable!")
+				.setIcon(R.drawable.icon)
+				.setCancelable(false)
+				.setMessage("The Call Informer Debug Log could not be read (" + readError + "). It has been kept so it can be sent later.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.show();
+		} else if (debugLog.length() > 0) {
 			
 			new AlertDialog.Builder(con)
 				.setTitle("Send Debug Log?")
